On the change-plan screen, the web plan list is meant to take over whenever there is nothing to show natively. When the server returns categories but none of them is marked as available, the screen gets an empty adapter instead. The user is left with a blank list and no fallback. That case should lead to the web plan list, just like an empty response does.

Today `run` takes the native path as soon as `mainList.size() > 0`. Inside that branch it filters the categories through `isPlanAvailable`, which keeps only those whose `planAvailable` is "1", and copies the survivors into `categories`. It then builds a `ChangePlanSectionAdapter` from them and returns, whatever the filter left. The web fallback (`invokeOpnePlanListWeb`) is reached only when `mainList` itself is empty or when something throws. So the decision to stay native rests on the raw list, while what the user sees rests on the filtered list.

Take a response with two categories, both parsed with `planAvailable` "0". Under the present lines, `mainList.size()` is 2, the filter yields nothing, and an adapter over an empty `ArrayList` is attached to `recyclerView`. The spinner stops, the dialog is gone, and the screen is simply empty. Under the new lines the same input gives an empty `categories`, which leads to a log line and the web plan list. A response with one category at "1" and one at "0" behaves the same before and after: the adapter gets the one available category and the method returns.

I fix this by deciding on the filtered result instead of the raw one. I create `categories` before the size check and fill it only when `mainList` is non-empty. Then I bind the adapter only when `categories` has at least one entry. Everything else falls through to the existing fallback call. I considered adding a second fallback call inside the existing branch. That would duplicate the fallback and leave two exits to keep in step, while a single exit at the bottom keeps the flow as it is. The log message distinguishes the two reasons. An empty `mainList` still logs "Plan list is empty" exactly as before, and a non-empty list with nothing available logs a separate message, so the cases can be told apart.

I leave `isPlanAvailable` untouched. Another filter class in the program delegates to it, and its documented throwing behaviour for unparsed categories still routes through the catch to the web list. The catch block and the dialog and spinner handling stay as they are. One side effect: when a refresh produces no available category, the previous adapter now stays attached while the web list opens, instead of being replaced by an empty one. That seems harmless, since the user is moved to the web list anyway. The file header promises a fallback only for an empty `mainList` or an exception, so I extend it to name the new case.

A test should feed `mainList` with only "0" categories and check that the web fallback is invoked and no adapter is set. It should also check that an empty `mainList` still triggers the fallback. A mixed list should still yield an adapter over just the "1" entries.

@@ -2,8 +2,8 @@
  * Binds the parsed plans on the UI thread after ChangePlanResponseRunnable finishes. It dismisses
  * the progress dialog, stops the refresh spinner, keeps only categories whose planAvailable is
  * "1", and sets a new ChangePlanSectionAdapter carrying the coupons and coupon article. When
- * mainList is empty, as after an error response or a failed parse, or when binding throws, it
- * falls back to the web plan list.
+ * mainList is empty, as after an error response or a failed parse, when no category in it is
+ * available, or when binding throws, it falls back to the web plan list.
  */
 package belvitec.engVarta.app.Activities.SubscriptionPlans;
 
@@ -34,22 +34,30 @@
         }
         ChangePlan.getSwipeRefreshLayout(runnable.listener.changePlan).setRefreshing(false);
         try {
+            ArrayList<PlanCategory> categories = new ArrayList<>();
             if (runnable.listener.changePlan.mainList.size() > 0) {
                 Log.d("ChangePlan", "onResponse: Main List - " + runnable.listener.changePlan.mainList);
                 // Filters with the annimon Stream library, then copies the result into an
                 // ArrayList for the adapter.
                 com.annimon.stream.Stream<PlanCategory> tmpCat = com.annimon.stream.Stream.of(runnable.listener.changePlan.mainList).filter(ChangePlanPlotRunnable::isPlanAvailable);
-                ArrayList<PlanCategory> categories = new ArrayList<>();
                 for (Iterator<? extends PlanCategory> it = tmpCat.iterator(); it.hasNext(); ) {
                     PlanCategory category = it.next();
                     categories.add(category);
                 }
+            }
+            // Only bind when at least one category survived the filter; an all-unavailable
+            // list would otherwise leave a blank screen with no fallback.
+            if (categories.size() > 0) {
                 runnable.listener.changePlan.adapterRecycler = new ChangePlanSectionAdapter(categories, ChangePlan.getCoupons(runnable.listener.changePlan), ChangePlan.getCouponsArticle(runnable.listener.changePlan), ChangePlan.getContext(runnable.listener.changePlan));
                 runnable.listener.changePlan.recyclerView.setAdapter(runnable.listener.changePlan.adapterRecycler);
                 runnable.listener.changePlan.adapterRecycler.notifyDataSetChanged();
                 return;
             }
-            Log.d("Plan list is empty");
+            if (runnable.listener.changePlan.mainList.size() > 0) {
+                Log.d("No plan category is available");
+            } else {
+                Log.d("Plan list is empty");
+            }
             ChangePlan.invokeOpnePlanListWeb(runnable.listener.changePlan);
         } catch (Exception e) {
             Log.d("Plan list data plotting exception :" + e.getLocalizedMessage());
